A translation table entry can carry several names, but the SNP detection parameters only recognise the first one. If the stored setting holds another of an entry's names, the first table is used without any hint, so proteins may be translated with the wrong genetic code. There is also no way to choose a table by name: a caller has to find the entry object itself. Please let callers select a table by any of its names, with a clear failure for an unknown name, and have stored settings resolve by those names too. Settings that resolve today must keep their result.

The getter reads the stored name and, unless it is the default marker, walks the entries comparing that name with `current.names[0]` only. When nothing matches and the list is not empty, it returns `entries.get(0)`. That fallback is reasonable for a name nobody knows, but it also catches a name that does belong to a listed entry, just not in first position. The caller receives a valid entry and cannot tell that it is not the one the setting asked for.

On the writing side, the existing setter takes a `TranslationTableEntry` and stores its first name, or the default marker if the entry is null or has no usable first name. Someone holding only a name has to search the entry list first and settle the alias question alone. Both halves come down to one missing thing, a lookup that knows all the names of an entry, so I want one private helper, `findEntryByName`, serving both the getter and a new setter, `setTranslationTableEntryByName`.

Take a hypothetical list where the first entry is named "Standard" and "SGC0", and the second "Vertebrate Mitochondrial" and "SGC1". With "SGC1" stored, the present loop compares it with "Standard" and "Vertebrate Mitochondrial", finds no match, and falls back to the "Standard" entry. With the helper, the first pass fails in the same way, the second pass finds "SGC1" on the second entry, and the getter returns that one. With "Vertebrate Mitochondrial" stored, both versions return the second entry.

Order matters here. A single pass over all names would be shorter, but if an earlier entry had an alias equal to a later entry's first name, it would win and change a setting that resolves correctly today. So the helper goes through every first name before it looks at any alias. A match that exists now is therefore still found first, and aliases only come into play where the getter would otherwise fall back. The check for the default marker stays ahead of the lookup, and the `IOException` for an empty list stays after it.

The new setter passes the entry it finds to `setTranslationTableEntry`, so what gets stored is the entry's first name and not the alias that was typed. For "SGC1" in the example, the stored value is "Vertebrate Mitochondrial". That keeps saved parameters in the form they already have, and anything else that reads them, probably including older installations, sees a familiar value. I give the method its own name instead of overloading the existing setter, because a call passing a literal `null` would become ambiguous between the two parameter types and stop compiling.

One corner follows from that delegation. The existing setter writes the default marker when `entry.names[0]` is null, so an alias match on such an entry would quietly select the default table. The alias pass skips those entries, which makes the name count as unknown. I doubt the real tables contain one, but the existing guard allows for it and the skip is cheap.

An unknown name behaves differently in the two directions, on purpose. The getter keeps its fallback to the first entry, since a saved setting with an unrecognised name yields a usable table today and should go on doing so. The setter throws an `IllegalArgumentException` containing the name, and does the same for null, because at that moment the caller can still correct the choice. Nothing is written in that case. Matching remains exact, including case, as the current `equals` comparison is.

A test should store a secondary name directly and expect its entry back, then select by a secondary name and check that the stored value is the first name. It should also confirm that every entry's first name still resolves to the same entry as before, and that an unknown or null name makes the new setter throw while the earlier selection survives. `SnpDetectionAction` and `SnpDetectionAlgo` only construct the interpreter from parameters, so neither needs any change.

@@ -133,6 +133,8 @@
 
 	/**
 	 * Gets the set translation table entry.
+	 * The stored name may be any of the names of an entry. If it is unknown,
+	 * the first entry is returned.
 	 * @return the current translation table entry.
 	 * See {@link #setTranslationTableEntry}.
 	 * @throws IOException IOException
@@ -142,10 +144,9 @@
 		final List<TranslationTableEntry> entries = getTranslationTableEntries();
 		if (DEFAULT_TRANSLATION_ENTRY.equals(entryName) && !entries.isEmpty())
 			return entries.get(0);
-		for (TranslationTableEntry current : entries) {
-			if (entryName.equals(current.names[0]))
-				return current;
-		}
+		final TranslationTableEntry found = findEntryByName(entries, entryName);
+		if (found != null)
+			return found;
 		if (entries.isEmpty())
 			throw new IOException(STRINGS[0]);
 		return entries.get(0);
@@ -165,11 +166,44 @@
 	}
 
 	/**
+	 * Sets the translation table entry that has the given name.
+	 * The first name of the entry is stored, whichever of its names is given.
+	 * @param name any of the names of a supported translation table entry.
+	 * See {@link #getTranslationTableEntries}.
+	 * @throws IllegalArgumentException if no entry has the given name
+	 */
+	public void setTranslationTableEntryByName(String name) {
+		final TranslationTableEntry entry =
+			name == null ? null : findEntryByName(getTranslationTableEntries(), name);
+		if (entry == null)
+			throw new IllegalArgumentException("Unknown translation table entry: " + name);
+		setTranslationTableEntry(entry);
+	}
+
+	/**
 	 * Gets the RNA to protein translation table entries.
 	 * @return the supported translation table entries.
 	 */
 	public static List<TranslationTableEntry> getTranslationTableEntries() {
 		return TranslatorTools.getRnaToProteinTranslationTable();
+	}
+
+	// Finds an entry by name, or null. First names take precedence over all others.
+	private static TranslationTableEntry findEntryByName(List<TranslationTableEntry> entries, String name) {
+		for (TranslationTableEntry current : entries) {
+			if (name.equals(current.names[0]))
+				return current;
+		}
+		for (TranslationTableEntry current : entries) {
+			// without a first name the entry cannot be stored
+			if (current.names[0] == null)
+				continue;
+			for (int i = 1; i < current.names.length; i++) {
+				if (name.equals(current.names[i]))
+					return current;
+			}
+		}
+		return null;
 	}
 
 	/**
